The request callbacks registered in mObserver repeat themselves. onSuccess and onFailed each spell out the same steps for ending a request, onSuccess works out whether the result is empty three times, and onProgress tests mListItems for emptiness in two branches with opposite signs. Each rule should be stated once, so that later changes cannot make the callbacks disagree. What the screen does must stay the same.

When a request ends, onSuccess and onFailed both set viewModelLoading to false and then call finishRefresh and finishLoadMore on binding.refreshLayout, in that order. Nothing ties the two copies together, so a step added to one callback can easily be missed in the other. The emptiness checks have a similar problem. onSuccess evaluates data.isNullOrEmpty() for the empty flag, again for the content flag, and once more for the no-region text. onProgress asks whether mListItems is empty together with flag, and then asks the inverted question in the next branch, so a reader has to work out that the final else means an empty list with flag false.

I move the three ending steps into one private function on the fragment, finishRegionRequest, and call it from both callbacks. The stopShimmer call stays in onFailed, because onSuccess does not make that call among its ending steps, and putting it in the shared function would add an action to the success path. The comment about pull-to-refresh also stays in onFailed, since it explains what the user can do after a failure. I pick a specific name because the fragment extends a base class, and a generic name is more likely to clash with an inherited member.

In onSuccess I store the answer in a local isEmpty and use it for all three decisions. The parameter is declared as List<RegionModel>, which is not nullable, so data.isEmpty() is enough and the null half of the old check adds nothing. For an empty list, the present lines set the empty flag to true and the content flag to false, and then show the text; the new lines do the same with isEmpty true. For a list of two regions, the flags are false and true under both forms, and the text block is skipped. mListItems keeps its isNullOrEmpty check, because its declaration probably allows null and I have no reason to depend on the opposite.

In onProgress I test for existing items first, then flag, and leave the last branch alone. With three items and flag true, the present code fails the first condition, passes the second and calls setEnableLoadMore(true); the new code reaches that call on its first condition. With an empty list and flag true, both versions hide the content and start the shimmer unless isRefreshing is set. With an empty list and flag false, both fall through to stopShimmer. The three outcomes are mutually exclusive, so changing their order cannot alter which one runs, and the comment above the callback still describes them correctly.

A test should pin down the four combinations of flag and list emptiness in onProgress, with isRefreshing both on and off for the empty list with flag true. It should also check that success and failure each clear viewModelLoading and finish both refresh and load-more, and that an empty result still shows the no-region text.

@@ -172,30 +172,29 @@
             // off. Otherwise the shimmer stops.
             override fun onProgress(flag: Boolean) {
                 mViewModel.viewModelLoading.set(true)
-                if (flag && mViewModel.mListItems.isNullOrEmpty()) {
+                if (!mViewModel.mListItems.isNullOrEmpty()) {
+                    binding.refreshLayout.setEnableLoadMore(flag)
+                } else if (flag) {
                     mViewModel.isShowContent().set(false)
                     if (!mViewModel.isRefreshing) {
                         binding.mShimmerViewContainer?.startShimmer()
                     }
-                } else if (!mViewModel.mListItems.isNullOrEmpty()) {
-                    binding.refreshLayout.setEnableLoadMore(flag)
                 } else {
                     binding.mShimmerViewContainer?.stopShimmer()
                 }
             }
 
             override fun onSuccess(data: List<RegionModel>) {
-                mViewModel.viewModelLoading.set(false)
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                finishRegionRequest()
                 // Replaces the stored list instead of appending, so it holds only the latest
                 // response.
                 mViewModel.mListItems = data
-                mViewModel.isEmptyView().set(data.isNullOrEmpty())
-                mViewModel.isShowContent().set(!data.isNullOrEmpty())
+                val isEmpty = data.isEmpty()
+                mViewModel.isEmptyView().set(isEmpty)
+                mViewModel.isShowContent().set(!isEmpty)
                 // For an empty result, the empty-view flag is true, the content is hidden and the
                 // no-region text is shown.
-                if (data.isNullOrEmpty()) {
+                if (isEmpty) {
                     binding.txtEmptyItems.visibility = View.VISIBLE
                     binding.txtEmptyItems.text = findString(R.string.noRegionFound)
                 }
@@ -204,12 +203,20 @@
             }
 
             override fun onFailed(errorMessage: String) {
-                mViewModel.viewModelLoading.set(false)
                 // Pull-to-refresh requests the list again.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                finishRegionRequest()
                 binding.mShimmerViewContainer?.stopShimmer()
             }
         }, 4)
     }
+
+    /**
+     * Ends a region request, whether it succeeded or failed: clears the loading flag and closes
+     * the refresh and load-more indicators. The shimmer is left to the callbacks.
+     */
+    private fun finishRegionRequest() {
+        mViewModel.viewModelLoading.set(false)
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
 }
